During a fling the scroller only reports a position. When the content reaches a bound early, the position freezes there while the duration runs on, and the caller has no way to learn that nothing will move any more, or how fast the content still travels along each axis. Callers need both answers, right after a fling starts and after every step, so that they can end an animation early or match an edge effect to the real motion. An axis held at a bound must count as still. Positions and durations must stay as they are.

The scroller already works out a speed on each step, but nobody can use it. advance ends by calling velocityAt(t), which stores its result in the private field currVelocity and returns it to a call that ignores it. The getters beside getCurrX offer the position and the duration, and nothing about motion. The end point is in a similar state: start computes finalX and finalY, and no getter offers them.

Exposing currVelocity as it stands would be misleading. velocityAt is the derivative of the eased travel and depends only on distance, duration and the elapsed fraction, so it knows nothing about bounds. The position does: it is clamped toward the bound ahead of the motion, unless the start point was already past it. Once the clamp bites, the stored speed describes a motion that no longer happens.

Take a start at (0, 0) with velocity (1000, 0), x bounds 0 to 50 and y bounds 0 to 0. The duration comes to 500 ms and the distance to 125 pixels, so finalX is 50. At a fraction of 0.1 the progress is about 0.344, the position is 43 and the speed about 729 px/s, which is right. At 0.2 the progress is about 0.59, unclamped travel would be about 74, and the position is held at 50. The present code still stores about 512 px/s there, with 400 ms left in which nothing moves. With the new lines the x velocity at that step is 0 and the fling reports itself finished.

The rule I want is that an axis rests once its position equals its final position. It covers the clamp without repeating any bound comparisons, because finalX and finalY come from the same xAt and yAt that produce the positions. It is also safe to act on: progress never falls while the fraction rises, so an axis that has arrived at its final pixel cannot leave it again within the same fling.

The alternative is to compare the position with maxX or minX according to the direction. That needs two more conditions per axis, and it misses a fling that simply runs out inside its bounds. It would also leave the finished answer needing a rule of its own. Comparing with the final point gives one definition for both answers, so they cannot contradict each other.

The speed has to be split by axis, since the axes can stop at different times. With velocity (600, 800) from (0, 0), an x bound of 30 and plenty of room in y, the final point is (30, 100). At a fraction of 0.2 x is already held at 30 while y is at 59. A single number of about 512 px/s would be wrong for both. The new lines give 0 for x, about 410 px/s for y, and not finished. That makes currVelocity redundant, so two per-axis values take its place and velocityAt becomes a plain calculation that returns its result without storing it.

Because positions are whole pixels, an unbounded fling also arrives slightly before its duration ends. In the 1000 px/s case with wide bounds, the position at a fraction of 0.75 is about 124.5 and rounds to 125, the final pixel, while the curve still has about 16 px/s left. I report that as finished with zero velocity. No later step can change the position, so a caller that stops there loses nothing, and the small residual speed has no visible effect.

The answers also have to be right between start and the first advance. The same object can probably serve several flings, and values left from the last one would be wrong for the next. So start evaluates the motion at its own start point with a fraction of 0, once the final point is known. In the first example that gives 1000 px/s in x. If the content already sits on the bound it is flung toward and the other axis has nowhere to go either, the fling is finished before any step, and a caller can skip the animation altogether. I leave getCurrX and getCurrY alone at that moment, as the request concerns motion and not position.

A start with no speed at all needs care. Duration and distance are both 0, so velocityAt divides zero by zero and yields NaN, and the direction is undefined as well. Treating a zero duration as rest on both axes keeps NaN out of the new getters and reports such a fling as finished at once. What advance does to the position in that case stays outside this work.

Existing use is unaffected. TouchImageView calls advance with the interpolated time and then reads getCurrX and getCurrY, and the calls that set those two values stay as they are. It can adopt the new information later. The class comment should gain the definition of rest, because it already explains the clamping on which that definition depends.

Tests should pin the bounded example at fractions 0, 0.1 and 0.2, the diagonal case where only one axis has stopped, and a negative velocity, whose sign must carry through to the getter. They should also cover a start on the bound, a start already past the bound and moving further out, which must keep its speed, a zero-velocity start, and a second start after a finished fling. The speeds need a small tolerance, since the fraction is a float.

@@ -5,18 +5,24 @@
  * advance reads the start point, direction and distance that start stores. Positions are clamped
  * only toward the bound lying ahead of the motion, and only when the start point was not already
  * past it.
+ *
+ * An axis is at rest once it has reached its final position, be that a bound or the natural end
+ * of the travel. A resting axis reports no velocity, and the fling is finished when both axes
+ * rest, which can be well before the duration has elapsed.
  */
 package com.calverex.smart.uispecs.component.tileView;
 
 public class FlingScroller {
 
-    private double currVelocity;
+    private double currVelocityX;
+    private double currVelocityY;
     private int currX;
     private int currY;
     private int distance;
     private int duration;
     private int finalX;
     private int finalY;
+    private boolean finished;
     private int maxX;
     private int maxY;
     private int minX;
@@ -31,7 +37,22 @@
      * distance times 4(1-x)^3 per millisecond, times 1000.
      */
     private double velocityAt(float x) {
-        return currVelocity = distance * 4000 * Math.pow(1 - x, 3) / duration;
+        return distance * 4000 * Math.pow(1 - x, 3) / duration;
+    }
+
+    /**
+     * Works out, for the elapsed fraction t, how fast each axis still moves and whether the fling
+     * is over; x and y are the position at that moment. Progress never falls while t rises, so an
+     * axis that has reached its final pixel stays there and has no velocity left.
+     */
+    private void updateMotion(int x, int y, float t) {
+        // Without any speed the duration is 0 and the direction is undefined, so both axes rest.
+        boolean restingX = duration == 0 || x == finalX;
+        boolean restingY = duration == 0 || y == finalY;
+        double speed = velocityAt(t);
+        currVelocityX = restingX ? 0 : speed * normalizedVelX;
+        currVelocityY = restingY ? 0 : speed * normalizedVelY;
+        finished = restingX && restingY;
     }
 
     private int xAt(float x) {
@@ -68,7 +89,7 @@
         float progress = 1.0f - (float) Math.pow(1.0f - t, 4);
         currX = xAt(progress);
         currY = yAt(progress);
-        velocityAt(t);
+        updateMotion(currX, currY, t);
     }
 
     public void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -88,6 +109,25 @@
         this.distance = (int) Math.round(distance * duration / 4 / 1000);
         this.finalX = xAt(1.0f);
         this.finalY = yAt(1.0f);
+        // Replaces what the previous fling left behind, so the motion can be queried before the
+        // first advance.
+        updateMotion(startX, startY, 0.0f);
+    }
+
+    /**
+     * Horizontal velocity in pixels per second as of the last start or advance, negative when
+     * moving toward minX. It is 0 once the horizontal position has reached its final value.
+     */
+    public double getCurrVelocityX() {
+        return currVelocityX;
+    }
+
+    /**
+     * Vertical velocity in pixels per second as of the last start or advance, negative when
+     * moving toward minY. It is 0 once the vertical position has reached its final value.
+     */
+    public double getCurrVelocityY() {
+        return currVelocityY;
     }
 
     public int getCurrX() {
@@ -101,4 +141,13 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Whether the fling has nowhere left to go as of the last start or advance. True right after
+     * start when the fling cannot move at all, and otherwise as soon as both axes have reached
+     * their final position, even if part of the duration remains.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
